The receive screen always produces a QR code whose payload says amount=0, so someone who wants to be paid a particular sum has to tell the payer separately. The payload already has a place for the amount, but the screen never fills it.

Once the address has loaded, tapping the code should let the user enter an amount. The code should then carry that amount and show it legibly underneath. Clearing the amount or entering zero should bring back today's code exactly. The chosen amount should survive screen recreation, and the address text should stay the bare address.

The payload built by createQrString has three parts: the scheme EgdSuper, the key, and an amount. The first and last are literals, and the last one is always "0". So the format has room for a requested sum, yet nothing on this screen can fill it. For key k1 the result is EgdSuper:k1?amount=0 whatever the receiver has in mind.

That makes the amount field dead weight. A receiver who wants 2.5 has to say so by some other route, and the payer has to retype it, which is where mistakes happen. Putting the number into the code is the natural job of a receive screen, and the string format needs no new part for it.

I keep the amount in a field next to edg_key, starting at a constant NO_AMOUNT whose value is "0". createQrString keeps its single key parameter and reads the field. Until the user chooses something, k1 still gives EgdSuper:k1?amount=0, character for character. After a request for 2.5 the same key gives EgdSuper:k1?amount=2.5. Passing the amount as a second argument would also work, but the value has to outlive one call anyway, because showWealthView may deliver the bean again and should not wipe the user's choice.

The entry point is a tap on the code itself, since that is what the amount changes. I attach that listener in showWealthView, right after the first code is drawn, and not earlier. Before the bean arrives there is no key, and confirming an amount then would draw a code for no address at all. Attaching it at that moment makes the wrong order impossible without a separate flag. If showWealthView runs twice, the second listener simply replaces the first.

The input is a plain EditText in an AlertDialog, with the platform's own OK and cancel labels. I reuse the screen title as the dialog title, because a dedicated wording would need a new string resource outside this class. The hint is the zero that stands for no amount. If an amount is already set it is filled in with the cursor at the end, so correcting a digit doesn't mean starting over. Cancel has no listener and leaves both the field and the image as they are.

What the user types needs tidying before it reaches a payload. The input type permits digits and a decimal point, which still allows 2.50, .5, 007 and a lone point. I run the text through BigDecimal, strip trailing zeros and take the plain string, so 2.50 becomes 2.5, .5 becomes 0.5 and 007 becomes 7. The plain form matters: stripping 100 alone yields 1E+2 from toString, and a scanner is unlikely to expect an exponent there. A double would be a poor choice, since it rounds longer fractions and can print exponents as well.

Zero gets its own test through signum, so 0, 0.00 and 000 all map to the same constant. Older runtimes are known to leave 0.00 unstripped, and the explicit check sidesteps that. An empty field or a lone point makes BigDecimal throw NumberFormatException, and I read both as no amount. With this input type those are the only texts that fail to parse, and clearing the field is the obvious way to withdraw a request, so treating them as an error would only get in the way.

A code that silently contains a number is awkward, because the receiver can't check it by eye. Adding the amount to the address text is not an option: the tap target copies the address, and a copied string with an amount attached would no longer be an address. A separate label would need a change to the layout. So I draw the amount onto the image, in a white strip below the code. It also travels with a screenshot.

The strip is an eighth of the code's height. On a 1080 px wide screen the code is 648 by 648 px, so the strip is 81 px and the whole image 648 by 729. The text size is normally 0.6 of the strip, 48.6 px here, and for long numbers it is limited by one and a half times the width divided by the number of characters, so the digits should stay inside the image. The code's own pixels are copied unscaled into the new bitmap and nothing is drawn over them, so scanning should not suffer.

With no amount set, createBitMap hands imv_qr exactly the bitmap that createQRCode returned, with no strip and no copy. That matters beyond this screen: WealthTest obtains a Bitmap for this activity through receiveCode, and it must keep getting the plain square code. The success toast still follows every successful draw, so confirming an amount shows it once more, which is reasonable feedback that the code has been replaced.

The taller image does depend on how the layout sizes imv_qr. An ImageView with its default scale type shrinks the picture to fit, which would make the code slightly smaller in a fixed square. A cropping scale type would cut off the strip or the code's edges, so that setting has to be checked in the layout before this ships.

Recreation, for example on rotation, would drop an ordinary field. I store the amount in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to NO_AMOUNT. Nothing needs redrawing at that point: the screen asks for its data again, and the answer probably arrives asynchronously, after the restore, so showWealthView draws with the restored value. The dialog itself isn't kept across recreation, so a half-typed number is lost, which I accept.

The other open point is the reader of the code. The amount parameter already exists in the payload, so a scanner has presumably been written with it in mind, but one that has only ever met 0 may ignore the value or expect an integer. It still has to be checked that it takes 2.5. In the worst case, a scanner that ignores the value leaves the payer typing the sum, as now, with the strip at least showing it.

Tests should pin the default first: key k1 with nothing entered decodes to EgdSuper:k1?amount=0 from a square bitmap. Then entering 2.50 should decode to EgdSuper:k1?amount=2.5 from an image taller than it is wide, while the address view still reads k1. Entering 100 should give amount=100, and an empty field, a lone point or 0.00 should lead back to the default. Finally, cancelling should leave the image alone, a tap before the bean arrives should open nothing, and recreating the activity after a request for 2.5 should produce that same amount again.

@@ -1,12 +1,21 @@
 /*
  * Shows the user's EDG receive address as text and as a QR code, with a tap target that copies the
  * address. initData starts the inherited requestJfye. When showWealthView receives a
- * WealthMainBean carrying section A, its key becomes both the address text and the QR payload.
+ * WealthMainBean carrying section A, its key becomes the address text and, together with the
+ * requested amount, the QR payload. From then on a tap on the QR code asks for that amount.
  */
 package com.allaria.globalexchange.ui.wealth.edginfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +29,19 @@
 import com.allaria.globalexchange.utils.QrUtils;
 import com.allaria.globalexchange.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /*
 * EDG 收取*/
 public class WealthEdgHarvestActivity extends BaseActivity {
 
     private ImageView imv_qr;
     private String edg_key = "";
+
+    // The payload amount that leaves the sum open to the payer.
+    private static final String NO_AMOUNT = "0";
+    private static final String STATE_AMOUNT = "edg_amount";
+    private String edg_amount = NO_AMOUNT;
 
     private TextView txt_qr_address;
     private TextView txt_copy;
@@ -72,11 +88,12 @@
 
     private String  createQrString(String key ){
 
-        // The payload has the form scheme:key?amount=0, so key k1 gives "EgdSuper:k1?amount=0".
+        // The payload has the form scheme:key?amount=value. Key k1 gives "EgdSuper:k1?amount=0"
+        // while no amount is requested and "EgdSuper:k1?amount=2.5" for a request of 2.5.
         String json = String.format("%s:%s?amount=%s",
                 "EgdSuper",
                 key,
-                "0"
+                edg_amount
                 );
         DebugLog.d(json);
         return  json;
@@ -100,17 +117,30 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, edg_amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edg_amount = savedInstanceState.getString(STATE_AMOUNT, NO_AMOUNT);
+    }
+
     private void  createBitMap(String content) {
 
         try {
-            // The QR image is a square 60 percent of the screen width, for example 648 by 648 px
+            // The QR code itself is a square 60 percent of the screen width, e.g. 648 by 648 px
             // on a 1080 px wide screen. The cast drops any fraction.
             int width = (int) (DisplayUtils.getScreenWidth(context) * 0.6);
             Bitmap bitmap = QrUtils.createQRCode(content, width, width);
             // A null bitmap or a WriterException leaves the image unchanged and shows no success
             // toast.
             if (bitmap != null) {
-                imv_qr.setImageBitmap(bitmap);
+                imv_qr.setImageBitmap(NO_AMOUNT.equals(edg_amount)
+                        ? bitmap : addAmountCaption(bitmap, edg_amount));
                 ToastUtils.showToast(context,getString(R.string.egd_success));
 
             }
@@ -123,6 +153,57 @@
 
 
 
+
+    // Returns a copy of the code with the amount written in a white strip below it.
+    private Bitmap addAmountCaption(Bitmap code, String amount) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int strip = height / 8;
+        Bitmap result = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Long amounts get a smaller text so that they stay inside the image.
+        paint.setTextSize(Math.min(strip * 0.6f, width * 1.5f / amount.length()));
+        canvas.drawText(amount, width / 2f, height + strip * 0.7f, paint);
+        return result;
+    }
+
+    // Gives "2.5" for "2.50" and "0.5" for ".5". No text, a lone point or zero means no amount.
+    private String normalizeAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? NO_AMOUNT : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    // OK draws the code again with the entered amount, cancel keeps the present code.
+    private void askForAmount() {
+        final EditText edt_amount = new EditText(this);
+        edt_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_amount.setHint(NO_AMOUNT);
+        if (!NO_AMOUNT.equals(edg_amount)) {
+            edt_amount.setText(edg_amount);
+            edt_amount.setSelection(edt_amount.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wealth_super_in_info)
+                .setView(edt_amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edg_amount = normalizeAmount(edt_amount.getText().toString());
+                        createBitMap(createQrString(edg_key));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void  jfye () {
         requestJfye();
@@ -137,6 +218,13 @@
             edg_key = bean.getA().getA();
             txt_qr_address.setText(edg_key);
             createBitMap(createQrString(edg_key));
+            // Only now is there an address that an amount can be requested for.
+            imv_qr.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    askForAmount();
+                }
+            });
         }
 
     }
